In the blank page step of the add pages tool, a text that gets replaced is gone for good. Pressing No text or Defaults, or typing a new text in the text dialog, discards the previous text. Getting it back means opening the dialog and typing it again. Clicking the summary label, which shows a hand cursor, only refreshes it. That click should instead offer the texts used while the window has been open, plus the no-text choice and the text dialog, so a user can switch back and forth without retyping. Long or multi-line texts must stay readable in that choice.

Today the window keeps no memory of the texts it has shown. ProgramSettings holds a single current text. handleNoTextAction overwrites it with the empty string. handleDefaultsAction calls resetEmptyPageVariables, which probably replaces it with the stored default. The text dialog writes whatever the user typed last. Every one of these paths calls updateSummary, so the label is always current, but the previous value simply vanishes. Someone comparing "No text" against a longer caption has to retype the caption each time they change their mind.

The summary label already looks clickable. The constructor gives it Cursor.HAND_CURSOR and attaches AddPagesControllerMouseListener. That listener calls AddPagesController.handleMouseReleased(controller) and passes nothing but the controller. handleMouseReleased then only calls updateSummary again. That redraws the text already on screen, so the hand cursor promises an action that does not really exist. This click is the natural home for the missing choice. It needs no new button, and it needs no new caption from the resource bundle.

The cause is simply that nothing records the texts as they pass through. updateSummary is the one place every change ends up, including the first call from the constructor before pack. So I let updateSummary remember the text it has just read. A new private method, rememberText, moves the text to the front of a per-window list called recentTexts. It drops any earlier copy of the same text and trims the list to MAX_RECENT_TEXTS, which I set to 8. An empty text is not kept, because the no-text choice gets its own fixed item in the menu. Recording inside updateSummary rather than in each handler means a text stored by EmptyPageRequestDialog or EmptyPageDialog is caught too, when handleSizeAction or handleTextAction calls updateSummary after setVisible returns. The default restored by Defaults is caught as well. None of that handler code changes.

I considered snapshotting the text inside handleNoTextAction and handleDefaultsAction only, just before they overwrite it. That would miss texts replaced through the dialogs, which is probably the most common way to lose one. It would also spread the bookkeeping over several handlers. I also considered keeping the history in ProgramSettings so it outlives the window. That would change a shared, probably persisted settings class for a convenience that belongs to this step, so the list lives in the controller. The controller is built once per loaded book in PdfLoadWorkerRunnable and reused across Back and Next, so the history lasts as long as the step's window does.

handleMouseReleased keeps its name and signature, because the mouse listener calls it. It still calls updateSummary first. That keeps the old refresh behaviour and makes sure a text changed elsewhere is recorded before the menu is built. Then it calls a new private showRecentTextsMenu. This builds a JPopupMenu with the remembered texts, most recent first, then a separator, then a no-text item, then an item that opens the text dialog. The no-text item reuses the addPagesController.summaryNoText string. The dialog item reuses the addPagesController.text caption of the existing Text button, so no resource key is added. The menu is shown under the label at x 0 and y equal to the label's height. The listener gives no mouse event, so the click position is not available, and anchoring to the label is the clean alternative.

Items that would change nothing are disabled: the text that is current right now, and the no-text item when the current text is already empty. Choosing an enabled text item goes through a new static handler, handleRecentTextAction. It stores the text with ProgramSettings.setEmptyPageInternalText and calls updateSummary, the same way handleNoTextAction does. Choosing the no-text item passes the empty string to the same handler, so it behaves exactly like the No text button. The dialog item calls handleTextAction, so it behaves exactly like the Text button.

The listeners follow the file's habit of small classes that hold the controller and call a static handler. Since only this file is changing, I write them as two static nested classes, RecentTextListener and EditTextListener. RecentTextListener holds the text it stands for, so each menu item carries its own value.

Readability is the other half of the task. The label shows the text in full. In a menu, a long caption would make the popup very wide, and a text with line breaks would be awkward in a single-line item. A static helper, shortenForMenu, replaces carriage returns and line feeds with spaces. If the result is longer than MAX_MENU_TEXT_LENGTH, which is 40, it cuts it to the first 37 characters plus "...", so the item is 40 characters long. Each item also gets the full text as its tool tip, so nothing is hidden for good. The helper does not trim, so a text that is only spaces still gets an item, even if it looks empty.

An example shows the difference. Suppose the user opens the text dialog and enters "Intentionally left blank", then presses No text. Today the label reads the summary prefix followed by the no-text message, and the caption can only come back by opening the dialog and retyping it. Clicking the label just redraws the same line. With the new behaviour, updateSummary records "Intentionally left blank" the moment it is shown. After No text, a click on the label opens a menu with "Intentionally left blank" enabled and the no-text item disabled. Choosing the caption stores it again and the label shows it.

A second example covers length. For a 50-character caption, the menu item shows its first 37 characters followed by "...", the tool tip shows all 50, and the summary label still shows the whole caption as before.

The edge cases are mostly about duplicates and order. Picking a remembered text moves it to the front rather than adding a second copy, because rememberText removes it before inserting it at index 0. Pressing Defaults repeatedly records the default only once. With an empty history and an empty current text, the menu holds only the disabled no-text item and the dialog item, and no separator is added. Selecting a text never touches the bookmarks flag. updateSummary still resets the check box from ProgramSettings.isUpdatePDFsBookmarks exactly as it did.

Several comments must be updated so they stay true. The header comment says updateSummary reads ProgramSettings back into the label and the check box, and it now also records the text. The comment before updateSummary in the constructor says the call only fills the label before pack, and it now also seeds the history. The comments in handleNoTextAction and handleDefaultsAction should say that the replaced text can be picked again from the label's menu. The comment in handleMouseReleased claims a click only refreshes the label, which will no longer be the whole story. The imports grow by ActionEvent, ActionListener, ArrayList, List, JMenuItem and JPopupMenu. I import java.util.List explicitly, and since java.awt is imported class by class there is no clash with java.awt.List.

Nothing that other classes call changes shape. The handlers keep their names and parameters, getBusyDialog and getPrevious are untouched, and the static logger and bundles stay. What a caller notices is only the new menu on the summary label. Tests should cover rememberText's ordering, de-duplication, the cap of 8, and skipping the empty string. They should also cover shortenForMenu on a 40-character text, which stays unchanged, on a 41-character text, which becomes 37 characters plus "...", and on a text with line breaks. Finally they should check that handleRecentTextAction with a remembered text and with the empty string leaves ProgramSettings holding that exact value.

@@ -3,8 +3,9 @@
  * and an AddPagesPanel that is built on first use, and each move hides this frame and shows the
  * other one. Its buttons open the blank page dialogs or reset the shared settings. After each such
  * change, updateSummary reads ProgramSettings back into the summary label and the bookmarks check
- * box. The handlers are static and take the controller, so the listener classes can call them
- * without holding its fields.
+ * box, and records the text it shows; a click on the summary label then offers the texts shown
+ * while this window exists, so a replaced text can be picked again. The handlers are static and
+ * take the controller, so the listener classes can call them without holding its fields.
  */
 package com.views.addPages;
 
@@ -18,7 +19,11 @@
 import com.views.common.emptyPage.EmptyPageRequestDialog;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -28,6 +33,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -50,6 +57,13 @@
 	private BusyLabelDialog busyDialog;
 	private JLabel summaryLabel;
 	private JCheckBox bookmarksCheckBox;
+	// Texts shown in the summary while this window exists, most recent first; the menu of the
+	// summary label offers them again.
+	private final List<String> recentTexts = new ArrayList<String>();
+
+	// How many texts the menu keeps, and how many characters of each it shows.
+	static final int MAX_RECENT_TEXTS = 8;
+	static final int MAX_MENU_TEXT_LENGTH = 40;
 
 	public AddPagesController(JFrame previous) {
 		this.previous = previous;
@@ -104,7 +118,8 @@
 		getContentPane().add(backButton, cc.xy(4, 10));
 		getContentPane().add(nextButton, cc.xy(6, 10));
 		getContentPane().add(cancelButton, cc.xy(8, 10));
-		// Fills the label before pack, so the frame is sized to the actual summary text.
+		// Fills the label before pack, so the frame is sized to the actual summary text, and puts
+		// the stored text first in the list of recent texts.
 		updateSummary();
 		pack();
 		setLocationRelativeTo(null);
@@ -112,6 +127,9 @@
 
 	private void updateSummary() {
 		String text = ProgramSettings.getEmptyPageInternalText();
+		// Every change ends up here, so recording the text here also catches texts stored by the
+		// dialogs and by Defaults.
+		rememberText(text);
 		// An empty stored text is shown as the no-text message rather than a blank; for example,
 		// after No text the label reads the summary prefix followed by that message.
 		summaryLabel.setText(messages.getString("addPagesController.summary") + " "
@@ -121,6 +139,62 @@
 		bookmarksCheckBox.setSelected(ProgramSettings.isUpdatePDFsBookmarks());
 	}
 
+	/**
+	 * Moves the text to the front of the recent texts, keeping at most MAX_RECENT_TEXTS of them.
+	 */
+	private void rememberText(String text) {
+		// The no-text choice has its own item in the menu, so an empty text is not kept.
+		if (text.equals("")) {
+			return;
+		}
+		recentTexts.remove(text);
+		recentTexts.add(0, text);
+		while (recentTexts.size() > MAX_RECENT_TEXTS) {
+			recentTexts.remove(recentTexts.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows, under the summary label, the recent texts, the no-text choice and the text dialog.
+	 */
+	private void showRecentTextsMenu() {
+		String current = ProgramSettings.getEmptyPageInternalText();
+		JPopupMenu menu = new JPopupMenu();
+		for (String text : recentTexts) {
+			JMenuItem item = new JMenuItem(shortenForMenu(text));
+			item.setToolTipText(text);
+			// Choosing the text already in use would change nothing.
+			item.setEnabled(!text.equals(current));
+			item.addActionListener(new RecentTextListener(this, text));
+			menu.add(item);
+		}
+		if (!recentTexts.isEmpty()) {
+			menu.addSeparator();
+		}
+		JMenuItem noTextItem = new JMenuItem(messages.getString("addPagesController.summaryNoText"));
+		noTextItem.setEnabled(!current.equals(""));
+		noTextItem.addActionListener(new RecentTextListener(this, ""));
+		menu.add(noTextItem);
+		JMenuItem editItem = new JMenuItem(messages.getString("addPagesController.text"));
+		editItem.addActionListener(new EditTextListener(this));
+		menu.add(editItem);
+		// The mouse listener passes no event, so the menu is placed under the label itself.
+		menu.show(summaryLabel, 0, summaryLabel.getHeight());
+	}
+
+	/**
+	 * One line of at most MAX_MENU_TEXT_LENGTH characters for a menu item; the item's tool tip
+	 * holds the whole text.
+	 */
+	static final String shortenForMenu(String text) {
+		// Line breaks would make a menu item several lines high, so they are shown as spaces.
+		String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+		if (oneLine.length() <= MAX_MENU_TEXT_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_MENU_TEXT_LENGTH - 3) + "...";
+	}
+
 	static final BusyLabelDialog getBusyDialog(AddPagesController controller) {
 		return controller.busyDialog;
 	}
@@ -151,13 +225,15 @@
 	 * Blank pages without text.
 	 */
 	static final void handleNoTextAction(AddPagesController controller) {
-		// Empty text is the value that updateSummary reports as no text.
+		// Empty text is the value that updateSummary reports as no text. The text it replaces
+		// stays in the menu of the summary label, so it can be picked again.
 		ProgramSettings.setEmptyPageInternalText("");
 		controller.updateSummary();
 	}
 
 	static final void handleDefaultsAction(AddPagesController controller) {
-		// Restores the stored defaults and then shows them in the summary.
+		// Restores the stored defaults and then shows them in the summary. As with No text, the
+		// text shown before stays in the menu of the summary label.
 		ProgramSettings.resetEmptyPageVariables();
 		controller.updateSummary();
 	}
@@ -177,7 +253,18 @@
 	}
 
 	static final void handleMouseReleased(AddPagesController controller) {
-		// A click on the summary label refreshes it from the stored settings.
+		// A click on the summary label refreshes it from the stored settings first, so a text
+		// changed elsewhere is recorded, and then offers the recent texts.
+		controller.updateSummary();
+		controller.showRecentTextsMenu();
+	}
+
+	/**
+	 * A text picked from the menu of the summary label; the empty text means no text, as with
+	 * the No text button.
+	 */
+	static final void handleRecentTextAction(AddPagesController controller, String text) {
+		ProgramSettings.setEmptyPageInternalText(text);
 		controller.updateSummary();
 	}
 
@@ -246,4 +333,38 @@
 	final JFrame getPrevious() {
 		return previous;
 	}
+
+	/**
+	 * Menu item of the summary label that stores one remembered text, or no text.
+	 */
+	static final class RecentTextListener implements ActionListener {
+
+		private final AddPagesController controller;
+		private final String text;
+
+		RecentTextListener(AddPagesController controller, String text) {
+			this.controller = controller;
+			this.text = text;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			handleRecentTextAction(controller, text);
+		}
+	}
+
+	/**
+	 * Menu item of the summary label that opens the text dialog, like the Text button.
+	 */
+	static final class EditTextListener implements ActionListener {
+
+		private final AddPagesController controller;
+
+		EditTextListener(AddPagesController controller) {
+			this.controller = controller;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			handleTextAction(controller);
+		}
+	}
 }
